The fans list never learns that it has reached its end. Each time the user scrolls past the last fan, another page is requested, the page number climbs by one, and the answer is empty again. That costs a round trip and a redraw for nothing. Once a page comes back empty, further load-more calls should send no request, while the view is still told that loading has finished. A refresh must always go out and make loading more possible again. The screen should also be able to ask the presenter whether there may be more fans.

Today loadFans treats every load-more alike. When isRefresh is false it increments pageIndex and goes on to send a request, whatever earlier pages returned. On success the handler adds the returned data if it is not null, asks the view to redraw and posts a StateEvent. Nothing there records that a page held no items, although that is the one moment the presenter can tell that the list is exhausted. So the knowledge is lost and the next scroll to the bottom starts over with a higher page number.

Take a user whose fans fill pages 1 and 2. A load-more asks for page 3 and gets an empty list. Under the present lines the next load-more moves pageIndex to 4 and the one after to 5, each with a redraw and a posted event that change nothing on screen. With an end-of-list state, the empty page 3 is still handled as now, but the next load-more returns early: pageIndex stays at 3, and the view gets hideLoading and finishRefreshing. A refresh then sets pageIndex to 1 and clears the end state, so page 2 can be asked for again afterwards.

The obvious alternative is to call the end as soon as a page is shorter than the requested size, which would save one more request. I prefer the empty page as the signal. A server may limit the page size or filter rows after cutting a page, and then a short page would not mean the end; fans behind it would become unreachable, even after a refresh. An empty page costs one extra request at most per pass through the list and is the more cautious reading. Null data on a successful response counts as empty too, since the handler already adds nothing for it.

The early return has to finish what the caller started. A view that triggered a load-more is probably showing a footer that waits for finishRefreshing, so returning silently could leave it spinning. I also call hideLoading, because the method's contract is that both callbacks hide the indicator whatever showLoading says, and a caller that raised it beforehand should not be stranded. The check belongs before showLoading so the indicator does not flash, and before the page counter so that it does not drift.

Overlapping requests need some care. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh answers first with items. If page 3 then arrives empty and could set the state, loading more would be blocked even though the list has just restarted. So a response may only decide the state while its page is still the current pageIndex; here 3 is compared with 1 and the late answer is ignored for this purpose. Its data is treated as before.

I reset the state when the refresh starts rather than when it succeeds. The page counter is reset at that same point, so the two stay in step: if the refresh fails, a later load-more can still go out instead of being refused on the strength of an earlier pass. In the handler, the state is settled before notifyDataChanged, so a view that asks during the redraw gets the current answer.

FansFragment is built on this presenter, and a plain getter next to getFansList lets it hide a footer or show an end hint whenever someone wants that. I leave the view contract alone, as a new callback there would force a change on its implementer. The signature of loadFans also stays, so existing calls compile as before; the difference they notice is that a load-more past the end brings no request, no redraw and no StateEvent.

A test should pin down that a load-more after an empty page sends nothing, leaves the loading indicator unshown and still calls finishRefreshing. It should also check that a refresh after the end does send a request and that load-more works again afterwards, that a non-empty page keeps the answer true, and that a late empty page from before a refresh does not block paging. An empty first page deserves its own case, since load-more on an empty list then stays quiet as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fans list and its paging state, and issues network requests through NetworkExecutor,
  * tied to the view's lifetime by bindUntilDestroy. loadFans fetches a page, either replaces or
- * extends fansList (which the adapter shares), then asks the view to redraw. markRead, readAll and
+ * extends fansList (which the adapter shares), then asks the view to redraw. Once an empty page has
+ * marked the end of the list, a load-more sends nothing until the next refresh. markRead, readAll and
  * toggleFollow each show loading and, on success, lead to a first-page reload whose handlers hide
  * it again. On failure they hide loading themselves and show a toast. Every callback uses view, so
  * the view must be attached whenever they run.
@@ -44,6 +45,11 @@
      * never reassigned.
      */
     private List<FansBean> fansList = new ArrayList<>();
+    /**
+     * False once the last page requested came back empty, true otherwise. It goes back to true when
+     * a refresh starts, because the paging then begins again at the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,26 @@
     }
 
     /**
+     * Tells whether a load-more may still bring items. The end is only known after an empty page,
+     * so this can be true although the last item is already in the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * showLoading only decides whether the indicator is shown; both callbacks hide it regardless.
+     * A load-more past the end of the list sends no request and only ends the view's loading states.
+     * A refresh is always sent.
      */
     public void loadFans(final boolean showLoading, final boolean isRefresh) {
+        // The view still waits for its load-more to end, so it is told here, before the indicator is
+        // shown and before pageIndex moves.
+        if (!isRefresh && !hasMore) {
+            view.hideLoading();
+            view.finishRefreshing();
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
@@ -65,6 +88,8 @@
         // fails. handleResult relies on the requested page being 1 to tell a refresh from an append.
         if (isRefresh) {
             pageIndex = 1;
+            // Reset together with the counter, so a failed refresh does not block later load-mores.
+            hasMore = true;
         } else {
             pageIndex ++;
         }
@@ -94,6 +119,12 @@
                        if (data.getData() != null) {
                            fansList.addAll(data.getData());
                        }
+                       // Only the latest page requested may decide this. An older load-more that
+                       // answers after a refresh must not mark the restarted list as ended. A short
+                       // page does not count as the end, only an empty or null one does.
+                       if (requestPage == pageIndex) {
+                           hasMore = data.getData() != null && !data.getData().isEmpty();
+                       }
                        view.notifyDataChanged();
                        // Posted on every successful load, including empty pages.
                        EventManager.getInstance().postStateEvent(new StateEvent());
